Questions that nobody has answered yet still show "共有0条回答，点击查看", which invites the reader to open an empty list. Such questions should say that there are no answers yet and invite a first answer, while answered questions keep their current wording.

Right now `convert` builds the answer-count line by joining "共有", the value of `getAnswersCount()` and "条回答，点击查看". It does this for every question. A question with three answers reads "共有3条回答，点击查看", which is fine. A fresh question reads "共有0条回答，点击查看", which promises something to look at when there is nothing. If the count is missing, string concatenation would even print "共有null条回答，点击查看". The row already has an answer button next to it, so an unanswered question is exactly where the line should point the user at answering rather than at viewing.

I want the wording logic in a small private method of the adapter rather than inline in `convert`. `convert` is already a long run of `setText` calls, and a branch in the middle of it would bury the one line that varies. The method takes the `QuestionRes` and returns the text. I turn the count into a string with `String.valueOf`. That way the check works whether the model stores the count as an int, an Integer or a String. I then compare against "0", and also against "null" for a missing value. The existing "共有…条回答，点击查看" format stays untouched for all other counts, so both places that build this adapter get the same rows as before apart from the empty case.

For example, a count of 3 still gives "共有3条回答，点击查看". A count of 0, which today gives "共有0条回答，点击查看", now gives "暂无回答，快来抢答吧". A missing count, which today prints "null" in the middle of the sentence, gets the same no-answers text. Nothing else in the row changes. The avatar, title, name, time and the tag-based click handling on the answer button stay as they are. The example comment above the `setText` call needs to mention the new zero case so it stays accurate.

A test should pin down that a count of 0 produces the no-answers text. It should also pin down that a positive count such as 3 produces exactly the old string, so the existing format does not drift.

@@ -33,8 +33,9 @@
         holder.setText(R.id.textView_question, repairRes.getTitle());
         holder.setText(R.id.textView_username, repairRes.getUserName());
         holder.setText(R.id.textView_time, TimeUtil.getTimeStringToshort(repairRes.getCreateTime()));
-        // For example, an answersCount of 3 shows as "共有3条回答，点击查看".
-        holder.setText(R.id.textView_answersCount, "共有" + repairRes.getAnswersCount() + "条回答，点击查看");
+        // For example, an answersCount of 3 shows as "共有3条回答，点击查看", while 0 shows as
+        // "暂无回答，快来抢答吧".
+        holder.setText(R.id.textView_answersCount, getAnswersCountText(repairRes));
 
         // The question is kept on the button's tag so the click acts on the item bound at click
         // time, not on the one bound when the listener was made.
@@ -57,4 +58,16 @@
             }
         });
     }
+
+    /**
+     * Builds the answer-count line. A question without answers gets its own wording, since
+     * "点击查看" would point at an empty list.
+     */
+    private String getAnswersCountText(QuestionRes res) {
+        String count = String.valueOf(res.getAnswersCount());
+        if ("0".equals(count) || "null".equals(count)) {
+            return "暂无回答，快来抢答吧";
+        }
+        return "共有" + count + "条回答，点击查看";
+    }
 }
